The example shows how to fill a TabFormMgr, but every form in it accepts every tab change. Refusing to leave a tab is the main reason a form implements TabForm, yet a reader only learns of it from a comment that points to a test.

The window should gain a third tab with a number field. While the field holds something other than a whole number from 1 to 100, the user cannot leave that tab, and the form says why. Coming back to the tab should bring back the plain prompt.

Today the nested Form class answers true from both onEntry and onExit. Its comment admits that a false from either keeps the current tab, but for an example of it the comment sends the reader to TabFormMgrTest. So the program shows the easy half of the TabForm contract and skips the half that makes the interface worth having. Someone copying the example into a data-entry screen would learn how to stack forms in a TabFormMgr but not how to stop a user leaving one with bad input.

I want the demonstration to be a real form rather than a flag on the existing one. Form is deliberately permissive, and its comment "A form that lets every tab change through" states exactly that. So I leave Form alone and add a subclass, NumberForm, that overrides onEntry and onExit. The table tab and the layout tab keep their behaviour unchanged. The new class sits right after Form so the two can be read side by side.

NumberForm holds a TextField, which needs a java.awt.TextField import next to the other java.awt imports, and a Label for its message. For layout I reuse PositionLayout, which the example already drives with setConstraints(component, x, y, width, height). Giving the message label an explicit width of 300 pixels matters. An AWT Label sized to its first text would likely clip the longer complaint texts, while a fixed box holds them all inside the 400-pixel frame.

PositionLayout needs the layout object itself to place components. So the package-private no-argument constructor passes a fresh PositionLayout to a private constructor, which hands it to super(layout) and keeps the reference to call setConstraints. Java runs the field initialisers for field and message after super returns and before the rest of the constructor body. Both components therefore exist by the time they are added and placed. The prompt label goes at x 10, the field at x 80, both at y 10, and the message below at y 44.

onExit trims the field text and parses it with Integer.parseInt. A NumberFormatException means the text is not a whole number. In that case the message names the text in quotes and onExit returns false. A parsed value below 1 or above 100 gets its own message and also returns false. Only a value from 1 to 100 lets the tab change go through.

I use exact bounds rather than only "is a number" so the example shows two distinct reasons for refusing. The message tells the user which rule was broken instead of printing one vague line.

onEntry puts the prompt text back and returns true. Without that, a user who was refused once, fixed the value, left, and later came back would still see the old complaint. I keep the prompt text in a constant because it is written in two places, the label's first text and the reset in onEntry. I do not demonstrate a false from onEntry. Refusing to enter a tab with nothing the user can change from the outside would only confuse a reader.

Some concrete cases. The field starts as "50", which parses to 50, lies within 1 to 100, and lets the user switch straight to the Table tab. If the user types "abc", onExit catches the NumberFormatException, the message becomes "abc" in quotes followed by "is not a whole number", and TabFormMgr keeps the Number tab selected. If the user types "150", the message reads "150 is outside 1 to 100", and again the tab stays. With " 42 " including spaces, trimming yields 42 and the change is allowed. An empty field trims to "", parseInt throws, and the message shows a pair of empty quotes. That is awkward but clear enough for an example. Under the present code none of these cases exist, because there is no third tab and every switch succeeds.

Besides the new class, main creates the form and adds it to the TabFormMgr as "Number" after the two existing tabs, so the order of the first two stays as it is. Several comments become wrong and need mending. The file header says the frame holds two forms. The class Javadoc says "Builds a two-tab window". The Form comment says PositionLayout is used for "the second tab" and should now name the second and third. Its pointer to TabFormMgrTest can now point to the Number tab instead. Form's constructor, methods and the frame setup stay untouched.

Nothing outside this file relies on Example, and its public surface is still just main. Adding a nested class and a tab changes no caller. I call only the library methods the file already uses, such as add and setConstraints, plus standard AWT calls like TextField.getText and Label.setText.

A test for this belongs alongside TabFormMgrTest's approach. Build a NumberForm, set its field through the component tree or a test hook, and check onExit: false for "abc", "0" and "101", true for "1", "100" and " 7 ". After a refusal, onEntry should restore the prompt text. The bounds at 1 and 100 are the cases most worth pinning down, since an off-by-one in either comparison would quietly reject a valid value or accept an invalid one.

@@ -1,6 +1,7 @@
 /*
- * A short example of the library as a program uses it: a Frame holding a TabFormMgr with two
- * forms, a sortable Table and a panel laid out by PositionLayout.
+ * A short example of the library as a program uses it: a Frame holding a TabFormMgr with three
+ * forms, a sortable Table, a panel laid out by PositionLayout and a form that checks its input
+ * before it lets the user change tab.
  */
 package com.soltevo.example;
 
@@ -22,12 +23,14 @@
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * Builds a two-tab window: a bold Total row kept last under any sort, a three-column grid of
- * labels inside a scrolling panel, and components placed at fixed pixel positions.
+ * Builds a three-tab window: a bold Total row kept last under any sort, a three-column grid of
+ * labels inside a scrolling panel, components placed at fixed pixel positions, and a number field
+ * that keeps its tab until it holds a whole number from 1 to 100.
  */
 public class Example {
 
@@ -35,15 +38,60 @@
 	static class Form extends Panel implements TabForm {
 		/**
 		 * The layout is passed through, so each form picks its own: BorderLayout for the table and
-		 * PositionLayout for the second tab.
+		 * PositionLayout for the second and third tabs.
 		 */
 		Form(LayoutManager layout) { super(layout); }
 		/**
 		 * Returning true from both onEntry and onExit means this form never blocks a tab change; a
-		 * false from either keeps the current tab, as TabFormMgrTest shows.
+		 * false from either keeps the current tab, as the Number tab shows.
 		 */
 		public boolean onEntry() { return true; }
 		public boolean onExit() { return true; }
+	}
+
+	// A form that keeps its tab while its field does not hold a whole number from 1 to 100
+	static class NumberForm extends Form {
+		private static final String PROMPT = "Enter a whole number from 1 to 100";
+		private final TextField field = new TextField("50", 6);
+		private final Label message = new Label(PROMPT);
+
+		NumberForm() { this(new PositionLayout()); }
+		private NumberForm(PositionLayout layout) {
+			super(layout);
+			Label prompt = new Label("Number");
+			add(prompt);
+			add(field);
+			add(message);
+			// The message gets a fixed width, so a longer complaint is not cut to the prompt's size.
+			layout.setConstraints(prompt, 10, 10, 60, 24);
+			layout.setConstraints(field, 80, 10, 80, 24);
+			layout.setConstraints(message, 10, 44, 300, 24);
+		}
+		/**
+		 * Puts the prompt back, so a complaint from an earlier visit is not shown again.
+		 */
+		public boolean onEntry() {
+			message.setText(PROMPT);
+			return true;
+		}
+		/**
+		 * Refuses the tab change while the field is not a whole number from 1 to 100, and says why.
+		 */
+		public boolean onExit() {
+			String text = field.getText().trim();
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				message.setText("\"" + text + "\" is not a whole number");
+				return false;
+			}
+			if (value < 1 || value > 100) {
+				message.setText(value + " is outside 1 to 100");
+				return false;
+			}
+			return true;
+		}
 	}
 
 	public static void main(String args[]) throws Exception {
@@ -84,9 +132,12 @@
 		layout.setConstraints(image, 140, 10);
 		layout.setConstraints(scrolled, 10, 80, 260, 120);
 
+		NumberForm numberForm = new NumberForm();
+
 		TabFormMgr tabs = new TabFormMgr();
 		tabs.add(tableForm, "Table");
 		tabs.add(layoutForm, "Layouts");
+		tabs.add(numberForm, "Number");
 
 		final Frame frame = new Frame("soltevo example");
 		// An AWT Frame does nothing on its close button unless a listener acts, so this disposes
